The six isPrimeAbove checks (16495, 37169, 48422, 63652, 83181 and 83609) do not test for primes. They only look for divisors at or above their own bound, so almost any number past the bound is accepted, and for the four larger bounds every such number is. isPrimeAbove48422(48422) answers true for an even number. Each check should answer true only when the number is at least its bound and really is prime, over the whole int range. Composites accepted today will then be rejected; the inclusive bounds and signatures must stay as they are.

The six isPrimeAbove methods share one body. Each sets flag1 to whether number reaches the bound in the method's name, then runs a loop whose counter starts at that same bound and stops at the square root of number, returning false on any exact division. If nothing divides, the range test is the answer. The names promise a primality test, but the loop begins far too late to deliver one.

The cause is that the bound is used for two unrelated jobs. As a lower limit on accepted input it is fine. As the first trial divisor it is wrong, because a composite number always has a prime factor no larger than its square root, and that factor is usually small. Starting at 16495 or 37169 skips 2, 3, 5 and everything else that rules out most composites.

For four of the methods the loop is dead. The square root of the largest int is a little under 46341, and 48422, 63652, 83181 and 83609 all lie above that, so the loop condition fails at once. Those methods are a plain comparison with the bound. The existing comments say so openly, which describes the behaviour but does not make it match the names.

The other two do enter the loop for large input, but not usefully. With isPrimeAbove37169, the number 1381534562 is one more than 37169 squared. The loop tries 37169 alone, gets a remainder of 1, and the method returns true for an even number. Under the new lines the check for division by 2 rejects it straight away.

The smaller end is just as clear. isPrimeAbove16495(16495) returns true today: the range test passes, the square root is about 128, and the loop never starts. Yet 16495 is 5 times 3299. With the new lines the number is neither even nor a multiple of 3, the limit is 128, and the first pass with i equal to 5 finds the division and returns false.

An input that must keep its answer is 83609 in isPrimeAbove83609. It is prime, so true is correct now, if only by accident. The new code computes a limit of 289, tries the pairs from 5 and 7 up to 287 and 289, finds no divisor and returns true. I want that case in a test beside the rejected ones, so that an exclusive bound cannot slip in unnoticed.

The simplest repair would be to start each of the six loops at 2. That gives right answers, but it leaves six copies of an algorithm that has already been wrong six times in the same way. One private method, isPrimeAtLeast, taking the number and the bound, puts the divisor search in a single place, and each public name then only supplies its constant. The six methods keep their signatures, so existing calls still compile.

BigInteger has isProbablePrime, and I considered leaning on it. It would need an import and an object per call, and its contract speaks of probability where an exact answer is cheap. For int input, trial division never has to go past 46340, so I prefer something that can be read and checked by hand.

Within the shared method I deal with 2 and 3 first and then step by 6, testing i and i + 2. Every integer that is not a multiple of 2 or 3 is one less or one more than a multiple of 6, so starting at 5 covers all remaining candidates. For Integer.MAX_VALUE that makes 7723 passes with two remainders each. This is more work than the four dead loops did, but it is small, and it is the price of an actual answer.

The limit is computed once as an int before the loop, where the present loops call Math.sqrt in the condition on every pass. An int converts to double exactly, and truncating the root gives the right floor over this range. Comparing i with the limit also avoids the overflow that i * i could hit near the top of the int range. The second candidate, i + 2, may go slightly past the limit, but it is still well below number once number is at least 25, so a hit there is a genuine divisor.

Negative numbers need a thought, since today Math.sqrt gives NaN for them and the loop is skipped, leaving flag1 false. In the new method they fail the comparison with the bound before any root is taken, so they still return false. I also reject anything under 2 explicitly. None of the six bounds needs that, but it makes the helper correct for any bound it is given, and the same goes for returning number == 2 and number == 3 in the small divisor checks.

The change runs in one direction only. Any false returned today comes either from the range test or from a real divisor between the bound and the square root, and both remain reasons for false. What changes is that composites which used to pass are now refused. A caller that has come to use one of these as a mere range check would notice; that is probably rare given the names, but it is worth checking before release.

The documentation has to move with the code. The @return lines describe a divisor between the bound and the square root, and the comments in the bodies explain when the loop runs or why it never does; all of that becomes false. I replace it with the plain contract, and in each method a short remark says whether the bound itself is accepted, because that is the first value someone writing a test will reach for.

Tests should pin each bound: false for 16495, 37169, 48422, 63652 and 83181, true for 83609, and false for the value just below each. Integer.MAX_VALUE is prime and should be accepted by all six. The most telling composite is 2147117569, the square of the prime 46337: isPrimeAbove83181 accepts it today, and the new loop rejects it only on a pass where i equals the limit, so it guards the inclusive comparison. A negative number and zero complete the set.

@@ -32,21 +32,12 @@
     /**
      *
      * @param number : Input integer value
-     * @return False if number is below 37169 or has a divisor between 37169 and its square root, otherwise true.
+     * @return True if number is at least 37169 and prime, otherwise false.
      */
     boolean isPrimeAbove37169 (int number) {
-        boolean flag1 = false;
-
-        flag1 = number >= 37169;
-
-        // The loop runs only when sqrt(number) reaches 37169, which means number >= 1,381,534,561.
-        // Below that the result is just the range test above. A negative number gives NaN from
-        // Math.sqrt, the comparison fails, and the loop is skipped.
-        for (int i = 37169; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return flag1;
+        // The bound is inclusive, but 37169 is 11 * 3379, so passing the bound itself returns
+        // false.
+        return isPrimeAtLeast(number, 37169);
     }
 
     /**
@@ -148,20 +139,12 @@
     /**
      *
      * @param number : Input integer value
-     * @return False if number is below 16495 or has a divisor between 16495 and its square root, otherwise true.
+     * @return True if number is at least 16495 and prime, otherwise false.
      */
     boolean isPrimeAbove16495 (int number) {
-        boolean flag1 = false;
-
-        flag1 = number >= 16495;
-
-        // The loop body runs only for number >= 16495 squared, 272,085,025. Smaller inputs return
-        // the range test alone.
-        for (int i = 16495; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return flag1;
+        // The bound is inclusive, but 16495 is 5 * 3299, so passing the bound itself returns
+        // false.
+        return isPrimeAtLeast(number, 16495);
     }
 
     /**
@@ -702,20 +685,12 @@
     /**
      *
      * @param number : Input integer value
-     * @return False if number is below 83181 or has a divisor between 83181 and its square root, otherwise true.
+     * @return True if number is at least 83181 and prime, otherwise false.
      */
     boolean isPrimeAbove83181 (int number) {
-        boolean flag1 = false;
-
-        flag1 = number >= 83181;
-
-        // 83181 squared exceeds Integer.MAX_VALUE, and sqrt of any int is at most about 46341. So
-        // this loop never runs, and the result is exactly number >= 83181.
-        for (int i = 83181; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return flag1;
+        // The bound is inclusive, but 83181 is 3 * 27727, so passing the bound itself returns
+        // false.
+        return isPrimeAtLeast(number, 83181);
     }
 
     /**
@@ -862,20 +837,12 @@
     /**
      *
      * @param number : Input integer value
-     * @return False if number is below 83609 or has a divisor between 83609 and its square root, otherwise true.
+     * @return True if number is at least 83609 and prime, otherwise false.
      */
     boolean isPrimeAbove83609 (int number) {
-        boolean flag1 = false;
-
-        flag1 = number >= 83609;
-
-        // 83609 is above 46341, the largest square root an int can have, so the loop never runs
-        // and the result is number >= 83609.
-        for (int i = 83609; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return flag1;
+        // The bound is inclusive and 83609 is itself prime, so passing the bound itself returns
+        // true.
+        return isPrimeAtLeast(number, 83609);
     }
 
     /**
@@ -965,20 +932,11 @@
     /**
      *
      * @param number : Input integer value
-     * @return False if number is below 63652 or has a divisor between 63652 and its square root, otherwise true.
+     * @return True if number is at least 63652 and prime, otherwise false.
      */
     boolean isPrimeAbove63652 (int number) {
-        boolean flag1 = false;
-
-        flag1 = number >= 63652;
-
-        // 63652 is above 46341, the largest square root an int can have, so the loop never runs
-        // and the result is number >= 63652.
-        for (int i = 63652; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return flag1;
+        // The bound is inclusive, but 63652 is even, so passing the bound itself returns false.
+        return isPrimeAtLeast(number, 63652);
     }
 
     /**
@@ -1173,20 +1131,11 @@
     /**
      *
      * @param number : Input integer value
-     * @return False if number is below 48422 or has a divisor between 48422 and its square root, otherwise true.
+     * @return True if number is at least 48422 and prime, otherwise false.
      */
     boolean isPrimeAbove48422 (int number) {
-        boolean flag1 = false;
-
-        flag1 = number >= 48422;
-
-        // 48422 is above 46341, the largest square root an int can have, so the loop never runs
-        // and the result is number >= 48422.
-        for (int i = 48422; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return flag1;
+        // The bound is inclusive, but 48422 is even, so passing the bound itself returns false.
+        return isPrimeAtLeast(number, 48422);
     }
 
     /**
@@ -1343,4 +1292,39 @@
     int returnValueFour() {
         return 503;
     }
+
+    /**
+     * Shared by the isPrimeAbove methods. The lower bound only limits which numbers are accepted;
+     * the search for divisors always starts from the smallest primes.
+     *
+     * @param number : Input integer value
+     * @param lowerBound : Smallest number that can be accepted, inclusive
+     * @return True if number is at least lowerBound and prime, otherwise false.
+     */
+    private boolean isPrimeAtLeast (int number, int lowerBound) {
+        // Nothing below 2 is prime, whatever the bound. Negative numbers stop here too, so
+        // Math.sqrt below never yields NaN.
+        if (number < lowerBound || number < 2)
+            return false;
+
+        // Multiples of 2 and 3 are settled here, which lets the loop skip them.
+        if (number % 2 == 0)
+            return number == 2;
+        if (number % 3 == 0)
+            return number == 3;
+
+        // A composite number has a divisor no larger than its square root. For an int that is at
+        // most 46340, so the loop makes at most 7723 passes.
+        int limit = (int) Math.sqrt(number);
+
+        // Every integer that is not a multiple of 2 or 3 has the form 6k - 1 or 6k + 1. Here i is
+        // the first form and i + 2 the second. i + 2 may exceed limit, but it stays below number,
+        // so an exact division by it still means number is composite.
+        for (int i = 5; i <= limit; i += 6) {
+            if (number % i == 0 || number % (i + 2) == 0)
+                return false;
+        }
+
+        return true;
+    }
 }
